Reloading the plugin does not take down the previous run before building a new one. The previous run's save timer, random-quest runner and other scheduled work keep going next to the new ones. Data changed since the last save is dropped without being written. The old MySQL connection is never closed. If the web server is enabled, the reload probably fails when it tries to open the same port again. A reload should first shut down the previous run the way disabling does, saving its data first. It should then start cleanly and keep the web server when its port has not changed.

Today `start(boolean reload)` handles a reload mostly by what it skips. Listeners, commands, permissions and placeholders are not registered again. Everything else is rebuilt from scratch. The rebuild replaces `misc` and `settings` with fresh objects, loads blocks, hoppers, collectors and achievements from the database again, and schedules new work. None of the previous run's state is closed or saved first. All of that teardown lives in `onDisable`, and only the server's shutdown reaches it.

Take the sync timer as an example. With `settings.sync` on and an interval of 5, the first start schedules a timer that runs at tick 0 and then every 20 × 300 = 6000 ticks. After one reload there are two such timers. Their lambdas read the `misc` field, so both save the new state and every save happens twice. After three reloads there are four. The same applies to `RandomQuestsRunnable`, which is started on every start call when random quests are enabled, and probably to whatever `misc.startAllChests()` schedules.

Data loss is the second problem. When `sync` is off, or simply between two timer runs, blocks and hoppers placed since the last save exist only in memory. A reload builds a new `Settings` and reloads everything from the database, so those changes are dropped. `onDisable` saves through `misc` when `dataLoaded` is true. Nothing on the reload path does the same.

Third, when MySQL was in use, the reload creates a new `MySQL` object and connects it without calling `disconnect()` on the old one, so every reload leaks a connection. The web server block is worse. It calls `new App(settings.webPort)` while the previous `App` is still referenced by the old settings and was never closed. The constructor throws `IOException`, so it very likely binds the port itself. With port 8080 unchanged, the second bind fails, "Webserver failed to load!" is logged and a `RuntimeException` ends `start()`. At that point the plugin has fresh settings and no database, and `dataLoaded` is false.

The code already knows how to take a run down. `onDisable` cancels the plugin's tasks, closes player windows, saves when `dataLoaded` holds, unregisters items through `settings.rci`, closes the web server and disconnects MySQL. So I move that sequence into one private method that takes the same `reload` flag. `onDisable` calls it with false after its existing `settings == null` check. `start(true)` calls it first whenever a previous `settings` exists. Writing a second, slightly different teardown inside `start` would be the other obvious route, but two copies of the shutdown order would drift apart. The order matters: cancel first so no timer runs during the final save, close windows before saving, and unregister before disconnecting.

For `onDisable`, the output and order must stay exactly as they are. The progress lines are gated by `settings.pm.getDisable()`. "Unregistering recipes..." and "Disconnecting from MySQL..." are logged unconditionally. "Closing web server..." is logged whenever an `App` exists. "Disabling plugin..." is gated by the disable option. On reload I gate the progress lines by the debug option instead, because a reload is not a shutdown and the disable-logging option is about disabling. The save line reads "Saving data before reload..." so the log does not claim the plugin is exiting. The MySQL disconnect line stays unconditional in both cases, which matches today's behaviour for disabling. The redundant `settings != null` check inside the old `onDisable` goes away, because both callers establish it.

The web server needs different handling on reload, which is why the shared method leaves it alone in that case. `closeAllConnections()` is the only call on `App` that this class makes, and going by its name it closes client connections rather than releasing the listening port. Closing and then re-binding the same port is therefore not something I can count on. Before the shutdown, `start` keeps the previous `App` and the previous `webPort`. After the new settings are loaded, there are three cases. If the web server is still wanted on the same port, the old instance is assigned to `settings.app` and kept. If it is wanted on a different port, the old one is closed the same way `onDisable` closes it and a new one is created. If it is no longer wanted at all, the old one is closed. I compare the ports with `Objects.equals` on a boxed copy. That works whether `webPort` is an int or a string, and it needs nothing new since `Objects` is already imported. Keeping the old server assumes it reads its configuration through `getInstance()` at request time rather than capturing the old settings. That is probably so, but it still has to be checked.

`dbInterface2` is not reset by `start()`. After a reload whose new `dbType` is neither MySQL nor SQLite, it would keep pointing at the controller that was just disconnected. On reload the shared method now sets it to null after the disconnect. On disable I leave it as it is, so nothing can observe a change during shutdown.

`dataLoaded` keeps its role. The shutdown saves only when it is true. `start` still clears it right after the shutdown, so a reload that fails before loading finishes leaves `onDisable` nothing to save. The catch block's comment about `onDisable` finding settings set but `dataLoaded` false stays accurate. A failed reload after a successful first start now at least has its previous data saved, which it did not before.

The ordering inside `start` matters. The shutdown has to run while `settings` and `misc` still belong to the old run, before `misc = new Miscellaneous()` and `settings = new Settings()`. Otherwise it would save empty maps and disconnect nothing. I read `settings.app` and `settings.webPort` before calling the shutdown. `sendLoggerInfo` keeps working during the shutdown because it reads the old settings for Discord.

`cancelTasks(this)` on reload cancels every task of the plugin, including the timer and probably the random-quest runner and the chest tasks. The new run schedules its own right after. If `start(true)` is itself called from a task of this plugin, cancelling only stops further repeats, and the current run completes. Only tasks started through the Bukkit scheduler are covered. Anything `RandomQuestsRunnable` runs outside the scheduler would need its own stop, and that is worth checking.

Several comments become false and must follow the change. These are the `misc` and `dbInterface2` field docs, the `dataLoaded` doc, the `start` javadoc, and the note that a MySQL fallback makes `onDisable` skip the disconnect, since the shared shutdown now does this on both paths. The notes beside the sync timer, the random runner and `startAllChests` also need to say that the previous instances are cancelled first.

A test should pin down several outcomes. After two reloads with `sync` on, exactly one save timer is scheduled. A block placed after the last save survives a reload with `sync` off. A reload with the web server enabled and an unchanged port completes without an exception and keeps the same `App`. A changed port produces a new `App`. MySQL's `disconnect()` is called once per reload. `onDisable` still logs the same lines in the same order under both values of the disable-logging option.

@@ -94,18 +94,20 @@
     //This means Miscellaneous is accessible throughout other classes.
     public Settings settings;
     /**
-     * Replaced with a new object on every start() call, so a reload discards whatever the previous
-     * Miscellaneous held.
+     * Replaced with a new object on every start() call. A reload first saves through the previous
+     * Miscellaneous, then discards it.
      */
     public Miscellaneous misc;
     /**
      * Points at the MySQLController or at the SQLite controller, whichever start() ended up using.
-     * It is not reset by start(), so it stays null until the database step first runs.
+     * It stays null until the database step first runs, and a reload clears it once the previous
+     * connection is closed, so it never points at a controller that was shut down.
      */
     public DBInterface2 dbInterface2;
     /**
-     * True only after all four load calls in start() have returned. onDisable checks it so a start
-     * that threw before or during loading never triggers the four save calls.
+     * True only after all four load calls in start() have returned. The shutdown used by onDisable
+     * and by a reload checks it so a start that threw before or during loading never triggers the
+     * four save calls.
      */
     private boolean dataLoaded;
 
@@ -136,24 +138,38 @@
         if (settings == null) {
             return;
         }
-        // Progress lines during shutdown are printed only when the disable-logging option is on.
-        if (settings.pm.getDisable()) {
+        shutDown(false);
+    }
+
+    /**
+     * Takes down what start() set up. onDisable calls it with reload false. start(true) calls it
+     * with reload true before the configuration is loaded again, so a reload does not leave the
+     * previous timers running, drop unsaved data or keep a second MySQL connection open. Progress
+     * lines follow the disable-logging option on shutdown and the debug option on reload. On
+     * reload the web server is left alone, because start() decides whether to keep it.
+     * settings must not be null.
+     */
+    private void shutDown(boolean reload) {
+        boolean verbose = reload ? settings.pm.getDebug() : settings.pm.getDisable();
+        if (verbose) {
             sendLoggerInfo("Stopping threads...");
         }
         // Cancelling first stops the periodic save timer and other scheduled work, so none of it
         // runs alongside the final save below.
         Bukkit.getScheduler().cancelTasks(this);
 
-        if (settings.pm.getDisable()) {
+        if (verbose) {
             sendLoggerInfo("Closing all player windows...");
         }
         // Player windows are closed before the save calls that follow.
         misc.closeWindows();
 
-        if (settings.pm.getDisable()) {
-            sendLoggerInfo("Saving data and safe exiting...");
+        if (verbose) {
+            sendLoggerInfo(reload ? "Saving data before reload..." : "Saving data and safe exiting...");
         }
         // Skipped when start() threw before loading finished, or when loading is still incomplete.
+        // On reload this is the last save through the previous connection, so changes made since
+        // the last periodic save are kept.
         if (dataLoaded) {
             misc.saveBlocks();
             misc.saveHoppers();
@@ -161,40 +177,56 @@
             misc.saveAchievements();
         }
 
-
-        // Unlike the surrounding steps, this line is logged regardless of the disable-logging
-        // option.
-        sendLoggerInfo("Unregistering recipes...");
-        if (settings != null) {
-            if (settings.rci != null) {
-                // rci is null when start() ended before the custom-item step, so there is nothing
-                // to unregister.
-                settings.rci.unregisterItems();
-            }
-            // app exists only when start() created the web server.
-            if (settings.app != null) {
-                sendLoggerInfo("Closing web server...");
-                settings.app.closeAllConnections();
-            }
-            // dbType is switched to "SQLite" when the MySQL connection fails, and sql is null when
-            // start() stopped before it, so a disconnect is only attempted when MySQL was set up.
-            if (settings.dbType.equalsIgnoreCase("MySQL") && settings.sql != null) {
-                sendLoggerInfo("Disconnecting from MySQL...");
-                settings.sql.disconnect();
-            }
-            if (settings.pm.getDisable()) {
-                sendLoggerInfo("Disabling plugin...");
-            }
+        // On shutdown, unlike the surrounding steps, this line is logged regardless of the
+        // disable-logging option.
+        if (!reload || verbose) {
+            sendLoggerInfo("Unregistering recipes...");
+        }
+        if (settings.rci != null) {
+            // rci is null when start() ended before the custom-item step, so there is nothing
+            // to unregister.
+            settings.rci.unregisterItems();
+        }
+        // app exists only when start() created the web server. On reload start() handles it.
+        if (!reload && settings.app != null) {
+            sendLoggerInfo("Closing web server...");
+            settings.app.closeAllConnections();
+        }
+        // dbType is switched to "SQLite" when the MySQL connection fails, and sql is null when
+        // start() stopped before it, so a disconnect is only attempted when MySQL was set up.
+        if (settings.dbType.equalsIgnoreCase("MySQL") && settings.sql != null) {
+            sendLoggerInfo("Disconnecting from MySQL...");
+            settings.sql.disconnect();
+        }
+        if (reload) {
+            // The next database step sets it again; until then nothing points at the closed one.
+            dbInterface2 = null;
+        } else if (verbose) {
+            sendLoggerInfo("Disabling plugin...");
         }
     }
 
     /**
-     * reload is false at startup. When it is true, commands, permissions, listeners and
-     * placeholders are skipped because they were already registered on the first run. Recipes and
-     * items are set up again on every call.
+     * reload is false at startup. When it is true, the previous run is shut down first: its
+     * scheduled tasks are cancelled, its data is saved, its items are unregistered and its MySQL
+     * connection is closed. Commands, permissions, listeners and placeholders are then skipped
+     * because they were already registered on the first run. Recipes and items are set up again on
+     * every call. A running web server is kept when its port is unchanged.
      */
     public void start(boolean reload) {
-        // Cleared at the top so that a reload which fails before loading completes leaves
+        // The previous web server is handed to the web server step below rather than being closed
+        // during the shutdown, so it can be kept when its port stays the same.
+        App previousApp = null;
+        Object previousPort = null;
+        if (reload && settings != null) {
+            if (settings.pm.getDebug()) {
+                sendLoggerInfo("Reloading, shutting down the previous run...");
+            }
+            previousApp = settings.app;
+            previousPort = settings.webPort;
+            shutDown(true);
+        }
+        // Cleared after the shutdown so that a reload which fails before loading completes leaves
         // onDisable with nothing to save.
         dataLoaded = false;
         //Starting bStats metrics.
@@ -227,18 +259,36 @@
 
         //Opens webserver if enabled
         if(settings.discordSRV && settings.webEnabled && settings.luckPerms) {
-            try {
-                settings.app = new App(settings.webPort);
+            if (previousApp != null && Objects.equals(previousPort, settings.webPort)) {
+                // The previous server already holds this port, so it is kept instead of being
+                // opened a second time.
+                settings.app = previousApp;
                 if (settings.pm.getDebug()) {
-                    sendLoggerInfo("Webserver started...");
-                }
-            } catch (IOException e) {
-                sendLoggerWarning("Webserver failed to load!");
-                // Rethrowing ends start() here, so the database, data loading and all later
-                // registration are skipped. onDisable then finds settings set but dataLoaded
-                // false.
-                throw new RuntimeException(e);
-            }
+                    sendLoggerInfo("Webserver kept running...");
+                }
+            } else {
+                // The port changed, so the previous server is closed as onDisable would close it.
+                if (previousApp != null) {
+                    sendLoggerInfo("Closing web server...");
+                    previousApp.closeAllConnections();
+                }
+                try {
+                    settings.app = new App(settings.webPort);
+                    if (settings.pm.getDebug()) {
+                        sendLoggerInfo("Webserver started...");
+                    }
+                } catch (IOException e) {
+                    sendLoggerWarning("Webserver failed to load!");
+                    // Rethrowing ends start() here, so the database, data loading and all later
+                    // registration are skipped. onDisable then finds settings set but dataLoaded
+                    // false.
+                    throw new RuntimeException(e);
+                }
+            }
+        } else if (previousApp != null) {
+            // The web server is no longer enabled after the reload.
+            sendLoggerInfo("Closing web server...");
+            previousApp.closeAllConnections();
         }
 
         if (settings.pm.getDebug()) {
@@ -298,8 +348,8 @@
                     sendLoggerInfo("Tables created in MySQL...");
                 }
             } else {
-                // Switching dbType makes the SQLite block below run. It also makes onDisable skip
-                // the MySQL disconnect.
+                // Switching dbType makes the SQLite block below run. It also makes the shutdown on
+                // disable or reload skip the MySQL disconnect.
                 settings.dbType = "SQLite";
             }
         }
@@ -545,10 +595,12 @@
                 }
             }
         }
-        // Runs on every start, reload included, after the collector data has been loaded.
+        // Runs on every start, reload included, after the collector data has been loaded. Tasks
+        // from the previous run were cancelled by the shutdown that precedes a reload.
         misc.startAllChests();
 
         if (settings.sync){
+            // A reload cancels the previous timer before this one is scheduled, so only one runs.
             // The first run happens with no delay, then the timer repeats every 20 × 60 × interval
             // ticks. For example, interval 5 gives 6000 ticks, which is five minutes at 20 ticks
             // per second.
@@ -568,7 +620,9 @@
         }
 
         if (settings.random) {
-            // Started on every start call when random quests are enabled.
+            // Started on every start call when random quests are enabled. The shutdown before a
+            // reload cancels this plugin's scheduled tasks, which stops the previous runnable if
+            // it was scheduled through Bukkit.
             new RandomQuestsRunnable().start();
         }
 
